Facet statistics carry a count, a sum and a sum of squares, but a caller who wants the average value or how widely the values spread has to do the arithmetic alone, including the awkward cases of an empty facet and rounding. The statistics should offer the mean and the standard deviation directly, clearly mark them as unknown when they cannot be determined, and leave existing results unchanged.

The class exposes `getSumOfSquares` and its setter, yet beside them only `add`, which sums it, and `toString`, which prints it, put that number to use. A sum of squares is rarely interesting by itself; people keep it because, with the count and the sum, it yields the spread of the values. Today each caller has to know that formula and remember what can go wrong with it. I want the two derived figures to sit next to the totals they come from.

I compute them on demand and store nothing new. A stored mean would need its own setter and its own rule for combining partitions, and deviations cannot simply be averaged. Take one partition with 2 and 4, and another with 6 and 8: each deviates by 1, but together they have count 4, sum 20 and sum of squares 120, so the mean is 5 and the deviation is the square root of 5, about 2.236. Since counts and sums are what folding adds up, deriving from the totals gives the right answer before and after a merge. I name the methods `computeMean` and `computeStandardDeviation` because a getter could be picked up as an extra bean property by a mapper, and I still have to check whether these statistics pass through one.

The deviation is that of the whole population, dividing by the count, since a facet describes all the values it counted and not a sample. For count 3, sum 17.5 and sum of squares 118.25, the present class hands back just those three numbers; with the new methods the mean is about 5.833 and the deviation about 2.321. A single value gives a deviation of 0, which suits a facet, whereas the sample formula would divide by zero there.

Three cases need care. With a count of 0 there is no mean, and returning 0 would look like a real average, so both methods return NaN. Rounding can push the variance slightly below zero when all values are nearly equal, and a square root of that would be NaN, so I clamp it at zero. That clamp would hide a third case: some producers set the count and the sum and may leave the squares at their default. Count 2, sum 10 and squares 0 would come out as a deviation of 0, claiming identical values. A zero sum of squares beside a nonzero sum is not a real state, so I treat it as unknown and return NaN, while the mean is still 5.

Tests should pin the 17.5 and 118.25 example with a small tolerance, the merged partitions, the empty statistics, a single value, and the missing squares. Very large values with a tiny spread will lose precision in the subtraction, which is inherent in keeping only these totals, so I accept it. The class comment should mention the derived figures, and existing accessors keep their behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Statistics of the values of a facet: how many, the smallest and largest (a Long or a Double,
- * null when unknown), their sum and the sum of their squares.
+ * null when unknown), their sum and the sum of their squares. The mean and the standard deviation
+ * are computed from these on demand, so they stay right after statistics are folded together.
  */
 public class FacetStatistics implements Serializable {
 
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Computes the mean of the values from their sum and count; NaN when there are no values.
+     */
+    public double computeMean() {
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Computes the standard deviation of the values, taken as the whole population (the divisor
+     * is the count). NaN when there are no values, or when the sum of squares was not provided.
+     */
+    public double computeStandardDeviation() {
+        if (count == 0) {
+            return Double.NaN;
+        }
+        // a nonzero sum cannot come with a zero sum of squares: the latter was never set
+        if (sumOfSquares == 0 && sum != 0) {
+            return Double.NaN;
+        }
+        double mean = computeMean();
+        double variance = sumOfSquares / count - mean * mean;
+        // rounding can leave a tiny negative variance when the values are nearly equal
+        return Math.sqrt(Math.max(variance, 0.0));
+    }
+
+    /**
      * Folds in the statistics of other values (such as another partition's): counts and sums are
      * added, the minimum and maximum widened. A null argument changes nothing.
      */
